Reading a backend-server element and writing it back is not faithful. A server configured by numeric address can come back under whatever name a reverse lookup returns, and writing the configuration can stall on that lookup. A bad port is handled poorly too: text that is not a number escapes as an unchecked exception, and an impossible number is accepted.

Written elements should keep the configured host. Servers created from an address should use the name it already carries, or else its numeric form, with no lookup. Malformed or out-of-range ports should be refused with InstantiationException, like unknown hosts. A missing port still means 0.

The writing side goes wrong in a single expression. writeXml prints the host from address.getHostName(), and the comment above it already admits that this can trigger a reverse name lookup when the address was given numerically. So the output depends on what the name service says at the moment of writing, and not on what was configured. If the name service is slow, the write waits for it.

Take an element with host 10.0.0.5 and port 8080. Under the present lines, if the reverse lookup answers web1.internal, the written element has host="web1.internal" and port="8080". If there is no reverse entry, getHostName() falls back to the numeric form and the element looks right, so the same configuration can give two different outputs on two machines. Reading the first output back needs a forward lookup, which may fail or point to another address.

The cause is that the host text is used during construction and then dropped. At the point where the port is read, the XML constructor still has hostStr in hand, since it uses it in the message for an unknown host. Keeping that text next to the address it belongs to is the direct remedy. With it, the 10.0.0.5 element is written with host="10.0.0.5" every time, and an element that names web1 is still written as web1.

There is one trap in keeping the text: address is a public field, so other code can assign a new one. Today the written host follows such an assignment, and a remembered string alone would go stale. I therefore also remember which address object the text belongs to and trust the text only while the field still holds that same object. Identity is the right comparison here, because InetAddress equality looks at the numeric address and would not notice a replacement that carries a different name.

Servers built from given values have no configured text, and the same goes for a replaced address. For these I use the documented string form of InetAddress, which is the name, a slash and the numeric literal, with the name part empty when none is known. It performs no reverse lookup. If something precedes the slash I take it; otherwise I use getHostAddress(). An address that prints as /10.0.0.7 gives host="10.0.0.7", and one that prints as web2/10.0.0.7 gives host="web2".

I considered using getHostAddress() everywhere, which would be shorter and also free of lookups. It would turn every configured name into a number, though, and an installation that relies on names so that machines can move would lose that on the first write. I also considered relying on the string form alone, without remembering anything. That fails once any other code calls getHostName() on the address, because InetAddress caches the resolved name and it would then appear in the output. For servers built from given values I accept that effect, since the name is by then one the address really carries and no configured text contradicts it.

The reading side has its own gap in the port. The present lines pass the attribute directly to Integer.parseInt. For port="80a" this throws NumberFormatException, which is unchecked, while an unknown host a few lines earlier becomes an InstantiationException naming the offending value. Whoever handles a bad element through the checked exception probably misses the port case. With the new lines the same input gives an InstantiationException whose message starts with "Invalid port specified in backend-server: 80a".

Numbers that parse but cannot be ports are worse, because nothing objects to them at reading time. port="70000" is stored as it is and would be printed back as it is. I know that ClusterRouter opens a Socket with getAddress() and getPort(), and Socket rejects such a number with IllegalArgumentException, far from the element that caused it. The new check refuses anything below 0 or above 65535 while the element is being read, and the message states the allowed range. Both 0 and 65535 themselves pass.

A missing port attribute is a separate matter. Today the assignment is skipped and the int field keeps its default of 0. Refusing that might look stricter and more useful, but it would reject elements that load today, so I keep 0 as the result for a missing attribute. Since 0 is also written out as port="0", the range has to include it, or a server read without a port would be written as something that could no longer be read.

The shape of the element does not change: the same two attributes in the same order, with the host still going through escapeXml and the port still always printed. Only the host value can differ, and only where a lookup used to supply it. Neither constructor changes its signature, and the XML constructor already throws InstantiationException, so code that builds servers should compile untouched. One side effect disappears as well: writing no longer makes the address cache a looked-up name, so text that includes the address afterwards may show only the numeric form.

Some comments have to move with the behaviour. The remark in writeXml about the reverse lookup becomes false and needs replacing. The class header should promise that the configured host is kept, and the constructor that takes an InetAddress should say which host text its element will carry, because that is where a caller would look.

A test should pin the round trip first: read an element with a numeric host, write it, and expect the same host text and port, then repeat with a name that resolves locally, such as localhost. InetAddress.getByAddress is handy for the other constructor, since it builds addresses with or without a name and needs no name service. Replacing the public address after reading should change the written host. For ports, 0, 65535 and a missing attribute should load, while -1, 65536 and 80a should each raise InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Represents one backend server in an Island, identified by address and port and built from a
  * backend-server XML element or from given values. An active flag and a last-seen timestamp
- * together decide isAlive. writeXml prints the server back as a backend-server element.
+ * together decide isAlive. writeXml prints the server back as a backend-server element that
+ * keeps the configured host text and needs no name lookup.
  */
 package com.dorbevel;
 
@@ -9,6 +10,10 @@
 
 public class BackendServer implements com.dorbevel.XmlWritable
 {
+    /**
+     * Largest port number a backend-server element may give.
+     */
+    private static final int MAX_PORT = 65535;
     public java.net.InetAddress address;
     public int port;
     /**
@@ -18,6 +23,15 @@
     public Island cluster;
     public long pingTime;
     public boolean active;
+    /**
+     * Host text of the backend-server element, or null if the server was built from given values.
+     */
+    private String configuredHost;
+    /**
+     * The address that configuredHost belongs to. The address field is public, so configuredHost
+     * only counts while that field still holds this very object.
+     */
+    private java.net.InetAddress configuredAddress;
 
     public boolean isActive()
     {
@@ -63,14 +77,57 @@
 
     public void writeXml( java.io.PrintWriter out, String indent )
     {
-        // The host is written from getHostName(), which can trigger a reverse name lookup when the
-        // address was given numerically.
-        out.println( indent+"<backend-server host=\""+com.dorbevel.xml.XMLUtils.escapeXml( address.getHostName() )+"\" port=\""+port+"\" />" );
+        // The host is written from hostForXml() and not from getHostName(), which can trigger a
+        // reverse name lookup when the address was given numerically.
+        out.println( indent+"<backend-server host=\""+com.dorbevel.xml.XMLUtils.escapeXml( hostForXml() )+"\" port=\""+port+"\" />" );
+    }
+
+    /**
+     * Returns the configured host text while it still belongs to the address. Otherwise returns
+     * the name the address already carries, or its numeric form if it carries none.
+     */
+    private String hostForXml()
+    {
+        if( configuredHost!=null && address==configuredAddress )
+            return configuredHost;
+
+        // InetAddress prints itself as name/literal, with an empty name if none is known, and
+        // does no reverse lookup for it.
+        String text = address.toString();
+        int slash = text.indexOf( '/' );
+        if( slash > 0 )
+            return text.substring( 0, slash );
+
+        return address.getHostAddress();
     }
 
     private final void initTimestamp()
     {
         lastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the port attribute of a backend-server element. A missing attribute gives 0.
+     */
+    private static int parsePort( String portStr )
+    throws InstantiationException
+    {
+        if( portStr==null )
+            return 0;
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( portStr );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new InstantiationException( "Invalid port specified in backend-server: "+portStr+" ("+e.getMessage()+')' );
+        }
+        if( parsed < 0 || parsed > MAX_PORT )
+            throw new InstantiationException( "Port out of range in backend-server: "+parsed+" (0 to "+MAX_PORT+" allowed)" );
+
+        return parsed;
     }
 
     public BackendServer( com.dorbevel.Island cluster, org.w3c.dom.Node node )
@@ -89,15 +146,16 @@
         {
             throw new InstantiationException( "Unkown host specified in backend-server: "+hostStr+" ("+e.getMessage()+')' );
         }
-        String portStr = XMLUtils.getAttribute( node, "port" );
-        if( portStr!=null )
-            this.port = Integer.parseInt( portStr );
+        this.configuredHost = hostStr;
+        this.configuredAddress = this.address;
+        this.port = parsePort( XMLUtils.getAttribute( node, "port" ) );
         this.active = true;
     }
 
     /**
      * Leaves active false, so the server counts as alive only for 60000 ms after construction
-     * unless setLastSeen is called.
+     * unless setLastSeen is called. writeXml names the host by the name the address already
+     * carries, or by its numeric form if it carries none.
      */
     public BackendServer( Island cluster, java.net.InetAddress address, int port )
     {
